Repeated taps on a view wired to a chained action start it once per tap. Each tap goes through onClick and execute(), which builds a new executer and replaces the one an earlier run may still be using. Wiring an action to views is also clumsy, and there is no way to make clicks bypass locks or to switch click handling off for a while.

By default, clicks that come too soon after the last accepted one should be ignored, with the window adjustable and a zero window giving today's behaviour. An action should be attachable to and detachable from several views at once. Clicks should be able to bypass locks, and click handling should be able to be paused.

Today the base class implements View.OnClickListener, and onClick does nothing but call execute(). execute() forwards to execute(false). That method replaces the actionExecuter field with a fresh ActionExecuter bound to getActivity() and starts it asynchronously. Nothing stands between a tap and a new run. Two taps a fraction of a second apart therefore start two runs of doAction. The second run also overwrites actionExecuter while the first may still be working. Later calls from the first run to runAndCheckResult, runAndCheckResultSafety, showEcaMessage or getProcessingDialog all read that field, so they would probably go through the second run's executer. On a slow device a double tap is easy, and it can repeat side effects such as finalizing an activity or resending an SMS.

The file already says it is the base class for chainable actions that are triggered by clicks. So click behaviour belongs here, not in each subclass or each screen that wires a view. I want onClick to check three things before starting a run. Clicks must be enabled. The click must not come within a minimum interval of the last click that actually started a run. And when the action is set to bypass locks on click, it should run with that bypass.

For the time base I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block clicks for a long time. The time of the last accepted click is stored in a long field that starts at -1, meaning no click has been accepted yet. I deliberately avoid 0 as the "never" value. Right after boot elapsedRealtime can be below the interval, and a 0 sentinel would then swallow the very first tap. The check is therefore lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs. Only accepted clicks update the timestamp. An ignored click does not extend the window, so a user tapping steadily every 300 ms still gets a run every 600 ms rather than none at all.

Here is an example with the default interval of 500 ms. Taps arrive at elapsed times 10000, 10200 and 10600. Under the present lines all three tap reach execute(), which gives three runs and three executer replacements. Under the new lines the tap at 10000 is accepted, because the timestamp is -1. At 10200 the gap is 200, which is below 500, so that tap is ignored. At 10600 the gap to the last accepted tap is 600, which is not below 500, so it runs. That gives two runs.

With setClickInterval(0), the condition now - last < 0 is never true for a monotonic clock. Every tap then runs, exactly as today. That is the escape hatch for a screen that really wants every tap honoured.

The default of 500 ms is a visible change for every subclass that relies on the inherited onClick. I think that is the right default, because no click-triggered action here gains anything from a second run starting within half a second. The constant is public so callers can refer to it when they restore the default. Negative intervals make no sense, so setClickInterval rejects them with an IllegalArgumentException instead of silently treating them as zero.

For the lock bypass, the obvious choice is to call execute(bypassLocksOnClick) directly. I do not do that. A subclass might override the no-argument execute() to add its own behaviour, and onClick goes through that method today. So onClick calls execute(true) only when bypassing is switched on, and otherwise calls execute() as it does now. The default for bypassing is false. The default for clicks being enabled is true. Together these mean an action that nobody configures differs from today only by the interval.

The debounce does not replace proper mutual exclusion of runs. A tap that arrives after the interval while a long run is still going will still start a second run. Fixing that for real would need a signal from the executer when a run ends, and the executer is not part of this class. The only hook here, onActionFinishAfterRunOnBackgroundThread, is meant to be overridden and probably is overridden without calling super. Relying on it would break silently. What I add instead is allowNextClick(), which clears the remembered timestamp. An action or screen that knows a run has ended early can call it to let the next tap through at once. setClicksEnabled(false) covers the case where a screen wants to block taps entirely, for example while some other flow is in progress. Neither touches execute(), executeOnCurrentThread() or their callers. Code that starts actions directly, such as a long-click handler calling execute() or a request run with executeOnCurrentThread(), is therefore not throttled. That is intended, since only the click path is noisy.

Wiring is the other half. The class comment talks about views this action listens to, but the class offers no way to listen. Every caller writes view.setOnClickListener(action) itself. I add listenTo(View... views) and stopListeningTo(View... views). Both skip a null array and null entries, because views looked up by id may be missing in some layouts. stopListeningTo clears the listener outright with setOnClickListener(null). View has no public way to ask which listener is set, so I document that the method assumes this action is the current listener. All views wired to one action share its single timestamp. A tap on a button followed quickly by a tap on a menu item bound to the same action is therefore treated as a double tap. That is the behaviour I want.

Some subclasses override onClick themselves. They keep their behaviour unchanged and simply do not get the debounce unless they call super. That is acceptable, since they have chosen their own click handling.

Apart from the new fields, methods and the constant, the only changes are the body of onClick, the header comment, which now describes the interval, the enable switch and the lock option, and the new import of android.os.SystemClock. The constructors stay as they are. The new fields are initialised where they are declared, so every constructor path gets the same defaults. Nothing touches the ActionResult handling, the bundle or the constraints.

A test should pin several things down. With clicks at times t and t+200 and the default interval, onClick must reach execute exactly once, and a click at t+600 must reach it again. With an interval of 0, every click must reach it. The first click must be accepted even when the clock reads less than the interval, which needs a clock shadow set near zero. With clicks disabled, nothing may run and the timestamp must not move. After allowNextClick(), an immediate click must run. With bypassLocksOnClick set, the run must use execute(true), and without it, a subclass override of execute() must still be called. Finally, setClickInterval(-1) must throw, and listenTo with null entries must wire only the non-null views.

@@ -2,12 +2,15 @@
  * Base class for chainable actions. Subclasses put their work in doAction and write messages, next
  * actions or intents to a shared ActionResult. Running is delegated to ActionExecuter: execute
  * runs asynchronously with an optional lock bypass, and executeOnCurrentThread runs inline. A
- * click on any view this action listens to calls execute().
+ * click on any view this action listens to calls execute(), or execute(true) when clicks are set
+ * to bypass locks. Clicks are ignored while click handling is disabled, or when they come sooner
+ * than the click interval after the last click that started a run.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvavik.umovandroid.UMovApplication;
@@ -34,6 +37,18 @@
     private final boolean showProcessingDialog;
 
     /**
+     * Clicks closer than this, in milliseconds, to the last accepted click are ignored by default.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last click that started a run; -1 means none has been accepted yet.
+     */
+    private long lastAcceptedClickAt = -1;
+    private boolean bypassLocksOnClick = false;
+    private boolean clicksEnabled = true;
+
+    /**
      * Defaults to no bundle and a processing dialog shown.
      */
     public LinkedAction(Activity activity) {
@@ -58,6 +73,37 @@
 
     public void addConstraint(ActionConstraint constraint) {
         this.constraints.add(constraint);
+    }
+
+    /**
+     * Makes this action the click listener of every given view. Null entries are skipped. All
+     * views share one click interval, so quick taps on different views count as one.
+     */
+    public void listenTo(View... views) {
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the click listener of every given view, assuming this action is that listener.
+     */
+    public void stopListeningTo(View... views) {
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     public void execute() {
@@ -127,7 +173,21 @@
 
     @Override
     public void onClick(View view) {
-        execute();
+        if (!clicksEnabled) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+            return;
+        }
+
+        lastAcceptedClickAt = now;
+        if (bypassLocksOnClick) {
+            execute(true);
+        } else {
+            execute();
+        }
     }
 
     public void retryAction() {
@@ -153,6 +213,44 @@
         this.activity = activity;
     }
 
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between clicks that start a run; 0 accepts every click.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative");
+        }
+
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Lets the next click start a run at once, whatever the click interval.
+     */
+    public void allowNextClick() {
+        this.lastAcceptedClickAt = -1;
+    }
+
+    public boolean isBypassLocksOnClick() {
+        return bypassLocksOnClick;
+    }
+
+    public void setBypassLocksOnClick(boolean bypassLocksOnClick) {
+        this.bypassLocksOnClick = bypassLocksOnClick;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
     protected void setProcessingDialogMode(byte processingDialogMode){
         getActionExecuter().getSafetyAsyncExecution().getProcessingDialog().setMode(processingDialogMode);
     }
